The gallery tests leave several detail-screen behaviours unchecked. Share only checks that a chooser opened, not that it carries a send request with the picture attached. Delete only checks that one of two files went away, not that it was the file the detail was showing. Nothing covers deleting the only picture, where the gallery should return to its empty-folder message. Cancelling the delete does not check that the detail screen stays open. The suite should pin these down, and the repeated grid-count and open-the-detail steps should be shared so the new cases stay short.

Today the main test builds a folder with two bundled pictures, opens the gallery, taps `galleryLayout` and lands on `ImageDetail`. From there it shares, cancels a delete, and confirms a delete. Each step has one or two checks. After share, the last entry in `app.outside` must have the action `Intent.ACTION_CHOOSER`. After Cancel, the folder must still hold two files. After Yes, the current activity must be `MyGallery` and the folder must hold one file. After the queued loads run, the grid must count one.

These checks are loose in ways that matter for this screen. The delete check counts files but never asks which file is gone. Suppose the detail opened for `c2b7e5.png` removed `c1f0a1.png`. Then `dir.list().length` is 1 either way and the test passes, even though the user just lost the wrong picture. The detail already receives the file it shows: the undecodable-file test reads it from the intent extra `ImgUrl` and expects the bare name `c2b7e5.png`. So I can record that name right after the tap and then require that exactly that file no longer exists.

Cancel has the same gap. The test knows the files survived but not that the user is still looking at the same picture. A cancel that finished the activity or jumped back to the gallery would pass. Two cheap checks close that: after Cancel the current activity is still `ImageDetail`, and its `ImgUrl` is still the name recorded earlier.

Share is checked only on the outer chooser. A chooser wrapping nothing, or wrapping an intent with no picture, would pass. The chooser convention on the platform puts the real request under `Intent.EXTRA_INTENT`. For an image that request is probably `ACTION_SEND` with the file under `EXTRA_STREAM`. I will check those three things in their own test. I will not check the MIME type or the exact form of the URI, because I would only be guessing how the screen builds them. The new test also confirms that sharing deletes nothing and leaves the detail open.

The most important missing case is deleting the last picture. The empty-gallery test shows what the gallery does when it opens on an empty folder: `nofieldtv` is `VISIBLE` and `gridView` is `GONE`. Nothing shows that the gallery gets back to that state after a reload that empties the grid. That path is easy to break. A reload that only swaps the adapter would leave a visible grid with nothing in it and no message. The new test builds a one-picture folder, opens the detail, confirms the delete, runs the queued loads, settles, and then expects the same two visibilities as the empty-gallery test.

For the async part I am reusing the technique the main test already uses. `ShadowPausedAsyncTask.overrideExecutor(loading::add)` is set just before tapping Yes, and then `loading.forEach(Runnable::run)` and `app.settle()` run afterwards. Without the override, the reload would probably run on a real background thread. Whether `settle` waits for it is something I would have to check, and the existing test deliberately avoids relying on it. Queuing by hand keeps the new test deterministic and shaped like its neighbour. Between the tap and the run I also assert `MyGallery` is current and the folder holds zero files, so a failure points at the delete rather than the reload.

Two examples with concrete values. For a folder with `c2b7e5.png` and `c1f0a1.png`, say the detail opens with `ImgUrl` equal to `c2b7e5.png`. Today a confirmed delete passes whenever one file remains. With the new check, `new File(dir, "c2b7e5.png").exists()` must be false, so deleting `c1f0a1.png` instead fails. For a folder with only `c2b7e5.png`, nothing today checks the gallery after the delete. With the new test the expected end state is `nofieldtv` equal to `View.VISIBLE` and `gridView` equal to `View.GONE`, as on first opening an empty folder.

I don't know which of the two pictures the first `galleryLayout` lands on. That depends on the order the folder lists its files. So in the two-picture test I only require that `opened` is one of `c2b7e5.png` or `c1f0a1.png`, and I run the file-exists check against whatever came back. In the one-picture delete test the name is fixed, so I assert `c2b7e5.png` directly, as the undecodable test already does.

Several tests now repeat two steps, and the new cases would repeat them again. The first is `((GridView) app.find("gridView")).getAdapter().getCount()`, which appears three times. The second is open gallery, tap `galleryLayout`, check `ImageDetail`, which the new tests need twice. I am adding two static helpers beside `openGallery`, in the same package-private static style: one returns the grid count, and one opens the first picture's detail and asserts the detail is showing. The existing grid-count calls switch to the helper. The main test keeps its own tap, because it checks the grid count of two before opening the detail.

One spot keeps its direct form on purpose. The mid-reload line reads the adapter through `app.current().findViewById(R.id.gridView)` and allows it to be null. The helper assumes an adapter exists, so it would throw there, and that loose check stays as written.

The new assertions need `assertFalse`, which the imports do not yet bring in, so a static import joins the existing ones. Everything else I call except `getParcelableExtra` on an intent is already used in the file in the same way: `Intent` constants, `View` visibility constants, `ShadowPausedAsyncTask`, `File`. The `App` calls are `tap`, `find`, `current`, `outside` and `settle`.

Some comments would become false or incomplete. The comment before Cancel says only that Cancel keeps both files and that the confirmed delete removes one. It will also say the detail stays on the same picture and that the removed file is the one shown. The header says "The delete test queues async work". With two such tests that becomes plural, and it should mention that emptying the folder must bring the message back.

No existing check is dropped or loosened. The two-count, chooser, file-count, activity-class and final one-count assertions all stay, and some now sit behind a helper that computes exactly the same expression. The lenient mid-reload adapter check is left as it is.

`loading` is an `ArrayList` walked with `forEach`. If a queued task queued another task while running, that walk would throw. The main test already accepts that risk with the same pattern. A one-file reload should queue no more work than the two-file one, so I am keeping the pattern rather than inventing a different drain loop.

@@ -2,12 +2,14 @@
  * Checks the gallery reached from the menu and the full view of one picture. galleryWith copies
  * bundled asset files into the PixelArt folder as PNGs, so the gallery has finished pictures
  * without any colouring; the tests then count grid entries, open the detail, share, delete, and
- * mix in files that do not decode. The delete test queues async work by hand to see the grid
- * before and after its reload.
+ * mix in files that do not decode. The delete tests queue async work by hand to see the grid
+ * before and after its reload; deleting the only picture must bring back the empty message, and
+ * sharing must hand the picture itself to the chooser.
  */
 package com.talmelin.pixelart.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,23 @@
     }
 
     /**
+     * The number of pictures the gallery's grid currently lists.
+     */
+    static int gridCount(App app) {
+        return ((GridView) app.find("gridView")).getAdapter().getCount();
+    }
+
+    /**
+     * Opens the gallery and taps its first picture, checking that the full view is showing.
+     */
+    static App openDetail() {
+        App app = openGallery();
+        app.tap("galleryLayout");
+        assertEquals(ImageDetail.class, app.current().getClass());
+        return app;
+    }
+
+    /**
      * The PixelArt folder that MyGallery reads, holding the named bundled pictures as finished ones.
      */
     static File galleryWith(String... hashes) throws IOException {
@@ -77,19 +96,23 @@
     public void galleryShowsFinishedPicturesAndTheDetailSharesAndDeletes() throws IOException {
         File dir = galleryWith("c2b7e5", "c1f0a1");
         App app = openGallery();
-        assertEquals(2, ((GridView) app.find("gridView")).getAdapter().getCount());
-        // Tapping galleryLayout opens a picture's detail screen.
+        assertEquals(2, gridCount(app));
+        // Tapping galleryLayout opens a picture's detail screen, which is told the file it shows.
         app.tap("galleryLayout");
         assertEquals(ImageDetail.class, app.current().getClass());
+        String opened = app.current().getIntent().getStringExtra("ImgUrl");
+        assertTrue("c2b7e5.png".equals(opened) || "c1f0a1.png".equals(opened));
         assertEquals("Full Image View", ((TextView) app.find("top_bar_title")).getText().toString());
         assertNotNull(((ImageView) app.find("mainImageView")).getDrawable());
         app.tap("shareButton");
         assertEquals(Intent.ACTION_CHOOSER, app.outside.get(app.outside.size() - 1).getAction());
         app.tap("delButton");
-        // Cancel keeps both files; the second delete confirmed with Yes removes one and returns to
-        // the gallery.
+        // Cancel keeps both files and the detail on the same picture; the second delete confirmed
+        // with Yes removes the file that was shown and returns to the gallery.
         app.tap("Cancel");
         assertEquals(2, dir.list().length);
+        assertEquals(ImageDetail.class, app.current().getClass());
+        assertEquals(opened, app.current().getIntent().getStringExtra("ImgUrl"));
         app.tap("delButton");
         List<Runnable> loading = new ArrayList<>();
         // AsyncTask work is queued in loading instead of run, so the gallery's reload after the
@@ -98,13 +121,14 @@
         app.tap("Yes");
         assertEquals(MyGallery.class, app.current().getClass());
         assertEquals(1, dir.list().length);
+        assertFalse(new File(dir, opened).exists());
         // While the reload runs, an adapter on the grid still counts what it last showed.
         Adapter shown = ((GridView) app.current().findViewById(R.id.gridView)).getAdapter();
         assertTrue(shown == null || shown.getCount() == 2);
         // Running the queued loads and settling refreshes the grid to the single file left.
         loading.forEach(Runnable::run);
         app.settle();
-        assertEquals(1, ((GridView) app.find("gridView")).getAdapter().getCount());
+        assertEquals(1, gridCount(app));
     }
 
     @Test
@@ -126,10 +150,46 @@
         // one.
         for (String name : new String[]{"a.png", "b.png", "c.png"}) Files.write(new File(dir, name).toPath(), "not a picture".getBytes());
         App app = openGallery();
-        assertEquals(1, ((GridView) app.find("gridView")).getAdapter().getCount());
+        assertEquals(1, gridCount(app));
         app.tap("galleryLayout");
         // The tapped entry carries its own file name, so grid positions line up with the files
         // that decoded.
         assertEquals("c2b7e5.png", app.current().getIntent().getStringExtra("ImgUrl"));
     }
+
+    @Test
+    public void deletingTheOnlyPictureBringsBackTheEmptyMessage() throws IOException {
+        File dir = galleryWith("c2b7e5");
+        App app = openDetail();
+        assertEquals("c2b7e5.png", app.current().getIntent().getStringExtra("ImgUrl"));
+        app.tap("delButton");
+        List<Runnable> loading = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loading::add);
+        app.tap("Yes");
+        assertEquals(MyGallery.class, app.current().getClass());
+        assertEquals(0, dir.list().length);
+        // Once the reload has run on the now empty folder, the gallery looks as it does when it
+        // opens on an empty folder.
+        loading.forEach(Runnable::run);
+        app.settle();
+        assertEquals(View.VISIBLE, app.find("nofieldtv").getVisibility());
+        assertEquals(View.GONE, app.current().findViewById(R.id.gridView).getVisibility());
+    }
+
+    @Test
+    public void shareHandsThePictureToTheChooser() throws IOException {
+        File dir = galleryWith("c2b7e5");
+        App app = openDetail();
+        app.tap("shareButton");
+        Intent chooser = app.outside.get(app.outside.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a send request that carries the picture as a stream.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing leaves the picture in place and the full view open.
+        assertEquals(1, dir.list().length);
+        assertEquals(ImageDetail.class, app.current().getClass());
+    }
 }
